The step that loads an observable's result after a true flag always races the load against a fixed timeout of 30L. A caller cannot give a slow source more time or a latency-sensitive screen less. Today the only way to change the timeout is to change it for every load that goes through this step.

Callers that build the load layout should be able to pass their own timeout. Everyone else should keep exactly today's behaviour. A timeout that is meaningless should be refused when the step is built, not discovered later when `apply` runs.

In `loadWithTimeout`, a false input returns an already completed empty list. On a true input, the method subscribes the `ObservableSource2` on the stored `Scheduler`, optionally adds `observeOn`, submits an `ObservableTask` and hands it to `ProcessingHolder.withTimeout`. The arguments are the empty list as fallback, the literal `30L` and the holder's executor. The literal is the only thing deciding how long a load may take before the caller gets the empty list instead. The layout's constructor stores five collaborators and a case id, and nowhere holds a timeout, so there is no way to vary it.

The obvious place to put a per-instance value would be one of the five shared `Object` fields. That is a poor fit. Every one of them is already used by the `loadWithTimeout` layout: the holder, the source, the scheduler, the `ValueTransformer` and the `OwnerContext`. Overloading one of them with a boxed `Long` would also break the rule the class comment states, that each continuation casts fields back to what its constructor stored.

A dedicated field is cleaner: `loadTimeout`, typed as a primitive long. It sits next to a public constant, `DEFAULT_LOAD_TIMEOUT = 30L`, so the old literal gets a name that callers can refer to.

The field cannot be `final` without writing it in all fourteen constructors. That would touch every layout for the sake of one. Instead I give it an initializer of `DEFAULT_LOAD_TIMEOUT`. Java runs field initializers in every constructor that does not delegate with `this(...)`, so every existing layout, including the untyped `Object` one, gets 30L exactly as before.

The new overload takes the same five typed parameters as the first constructor, plus a `long loadTimeout` placed before `int caseId`. It delegates to the existing constructor and then overwrites the field. Nothing else writes it, and I say so in its comment.

I deliberately make the overload seven arguments long rather than replacing `caseId` with the timeout. A six-argument version ending in `long` would be picked for any call that passes a long where the case id belongs. Worse, a reader could not tell the two apart at the call site.

With seven arguments, existing calls are unaffected. A call like `new ShortsPipelineStep(item, playbackItem, s, transformer1, flags, 12)` still resolves exactly as it does today. The `this(...)` call inside the overload passes exactly typed arguments, so it picks the typed first constructor rather than the `Object` one.

The overload validates two things.

- **Case id.** `apply` routes only id 6 to `loadWithTimeout`, and no other continuation reads `loadTimeout`. Passing a timeout with any other id would be silently ignored, so I throw `IllegalArgumentException` when `caseId != 6`.
- **Timeout value.** A timeout of zero or below would make `withTimeout` fall back to the empty list immediately, or behave in whatever way that helper treats such values. That is almost certainly a caller mistake, so I reject `loadTimeout <= 0` with an `IllegalArgumentException` naming the value.

Both checks happen at construction, where the mistake is made, rather than when the future chain runs.

I considered letting zero mean "no timeout" and skipping the race altogether. That would turn an invalid value into a behaviour change that callers might trigger by accident. It would also leave a load hanging with nothing to fall back on, so I keep the rejection instead.

Some example values:

- **Existing layout.** Built with the first constructor and case id 6, a true input today calls `withTimeout(task, EMPTY, 30L, executor)`. It still does, because `this.loadTimeout` is the initializer value 30L.
- **Explicit timeout.** Built with the new overload, a timeout of 5L and case id 6, the same input calls `withTimeout(task, EMPTY, 5L, executor)`.
- **Rejected values.** The overload with 5L and case id 12, or with 0L and case id 6, throws before any future exists.
- **False input.** A false input returns the empty list immediately in every case; the timeout is never consulted.

Several comments become false and need mending. The class header says each constructor stores five collaborators with a case id, so I note that the `loadWithTimeout` layout may also carry a timeout that no other continuation reads. The first constructor's comment now states that the load is raced against `DEFAULT_LOAD_TIMEOUT`. The inline comment in `loadWithTimeout` that names "a 30L timeout" now names the field and its default. The method's doc comment stays accurate, since it only says the empty list is returned whenever the timeout passes.

Nothing else changes: other continuations, the case routing, the fallback list and the executor are left alone. The public constant equals the old literal, so nothing stored or sent changes either.

A test should pin down several things:

- A step built with the original constructor passes 30L to `withTimeout`.
- A step built with the overload passes the given value.
- The overload throws for a case id other than 6 and for zero and negative timeouts.
- A false input still yields the empty list without submitting a task.

@@ -2,7 +2,8 @@
  * Turns the result of an earlier asynchronous step into the next ListenableFuture for Shorts work:
  * video ingestion and export, upload retries and segment uploads, download cleanup, project
  * loading, record storage, audio requests and channel dispatch. Each constructor stores five
- * collaborators in the shared Object fields under its own layout, together with a case id. apply
+ * collaborators in the shared Object fields under its own layout, together with a case id; the
+ * loadWithTimeout layout can also carry its own timeout, which no other continuation reads. apply
  * then routes on that id to one private continuation, which casts the fields back to the types
  * that constructor stored. Matching a constructor's field layout to the continuation selected by
  * its case id is the rule everything here depends on, since a mismatch surfaces only as a
@@ -42,6 +43,16 @@
      */
     private final int caseId;
 
+    /** Timeout handed to ProcessingHolder.withTimeout when no other value is given. */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30L;
+
+    /**
+     * Timeout that loadWithTimeout races the load against. Every constructor leaves it at
+     * DEFAULT_LOAD_TIMEOUT except the loadWithTimeout overload that takes an explicit value; it is
+     * written only during construction.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     // Shared fields across lambda instances — types vary per call site via casting
     public final Object callbackTarget;
     /**
@@ -55,7 +66,8 @@
 
     /**
      * Layout read by loadWithTimeout: the ProcessingHolder supplies the timeout executor, and the
-     * OwnerContext supplies the flag that adds observeOn.
+     * OwnerContext supplies the flag that adds observeOn. The load is raced against
+     * DEFAULT_LOAD_TIMEOUT.
      */
     public ShortsPipelineStep(ProcessingHolder callbackTarget, ObservableSource2 stateHolder, Scheduler transformer, ValueTransformer owner, OwnerContext inputValue, int caseId) {
         this.caseId = caseId;
@@ -64,6 +76,22 @@
         this.transformer = transformer;
         this.owner = owner;
         this.inputValue = inputValue;
+    }
+
+    /**
+     * Same layout as the loadWithTimeout constructor above, with an explicit timeout in place of
+     * DEFAULT_LOAD_TIMEOUT. The timeout must be positive, and the case id must select
+     * loadWithTimeout, since no other continuation reads the timeout.
+     */
+    public ShortsPipelineStep(ProcessingHolder callbackTarget, ObservableSource2 stateHolder, Scheduler transformer, ValueTransformer owner, OwnerContext inputValue, long loadTimeout, int caseId) {
+        this(callbackTarget, stateHolder, transformer, owner, inputValue, caseId);
+        if (caseId != 6) {
+            throw new IllegalArgumentException("A load timeout only applies to case 6, not " + caseId);
+        }
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
     }
 
     /**
@@ -618,9 +646,9 @@
         ObservableSource2 baseObservable = ((OwnerContext) this.inputValue).isEnabled(1074355139, 2)
             ? deferred.observeOn(scheduler)
             : deferred;
-        // The task is raced against a 30L timeout on the holder's executor, with the empty list as
-        // its fallback result.
-        return ProcessingHolder.withTimeout(AppBarBehavior.submitTask(new ObservableTask(baseObservable, 5)), emptyList, 30L, ((ProcessingHolder) this.callbackTarget).executor);
+        // The task is raced against loadTimeout (DEFAULT_LOAD_TIMEOUT unless the constructor was
+        // given another value) on the holder's executor, with the empty list as its fallback result.
+        return ProcessingHolder.withTimeout(AppBarBehavior.submitTask(new ObservableTask(baseObservable, 5)), emptyList, this.loadTimeout, ((ProcessingHolder) this.callbackTarget).executor);
     }
 
     private ListenableFuture loadStoredProject(Optional projectIdOptional) {
